The test that opens the rows of the me tab only checks that the favourites page holds one known product and that the unpaid page holds one known order and lacks another. The number shown on the tab is never compared with the page behind it, so the two can disagree unnoticed. The test should require them to agree, for favourites and unpaid orders alike.

The present checks on the two web pages are samples. For favourites, the page text only has to contain one product entry. For unpaid orders, it has to contain the entry for D2024001001 marked 待付款 and must not contain D2024001006. Neither check looks at how many entries there are, nor at the number the tab itself displays. A user reads that number as a promise about the page behind the row, and nothing in these lines holds the app to it.

Take an unpaid page whose only order is D2024001001, while the tab shows 5. The present assertion passes, because the wanted order is there and the excluded one is not. With the count compared, the page yields 1 against 5 and the test fails. Now take a page with five 待付款 orders plus a sixth order in some other state, numbered D2024001007. Today that passes too, since only D2024001006 is ruled out by name. I therefore want to count twice on this page: order entries in any state, and entries marked 待付款. The first count gives 6 and fails against 5, so a stray order of any number is caught.

I compare with the text shown on the tab and not with a literal number. The point here is agreement between two parts of the screen, and a literal would tie this test to the stub's data a second time. The cost is that a tab showing 0 over an empty page would satisfy the comparison, but the existing checks for a known product and a known order stay in place and already fail on an empty page.

The item patterns follow the entries the assertions already spell out: a list tag, then text up to a space and ￥ for a product, and a list tag, D, digits and a space for an order. Anchoring each one at its list tag keeps a heading that happens to say 待付款 from being counted. Counting can be done by splitting the page on the pattern with a negative limit, which keeps empty pieces at the ends, so the number of pieces is always one more than the number of matches, including zero matches. That needs nothing beyond String. If the server splits these lists over several pages, the comparison would be wrong; with counts this small it probably does not, but that should be checked against the stub.

The favourites page has to be kept in a variable, because calling page again would look for another started screen. Having it at hand, I also pass it as the failure message of the product check, as the unpaid check already does, so a mismatch shows what the server sent. Every check made today remains, and the clicks keep their order, so the messages button is still tried last.

@@ -81,18 +81,37 @@
 		Old.next(main, UserSetActivity.class);
 		main.findViewById(R.id.user_ll_myfav).performClick();
 		// The favourites page must list a 泸州老窖 product.
-		assertTrue(page("/member/favorite/list.jhtml").contains("<li>泸州老窖 特曲 52度 500ml ￥"));
+		String favourites = page("/member/favorite/list.jhtml");
+		assertTrue(favourites, favourites.contains("<li>泸州老窖 特曲 52度 500ml ￥"));
+		// Each favourite is a list item with a name and a price, and the tab must count them all.
+		assertListed(R.id.user_text_fav_number, "<li>[^<]+ ￥", favourites);
 		main.findViewById(R.id.user_ll_waitpay).performClick();
 		// The unpaid page must show an order marked 待付款 and must leave out another of the user's
 		// orders.
 		String unpaid = page("/member/order/list.jhtml?type=unpaid");
 		assertTrue(unpaid, unpaid.contains("<li>D2024001001 待付款") && !unpaid.contains("D2024001006"));
+		// The orders in any state and the orders marked 待付款 must both come to the tab's count, so
+		// no order in another state can be among them.
+		assertListed(R.id.daifukuan_count, "<li>D\\d+ ", unpaid);
+		assertListed(R.id.daifukuan_count, "<li>D\\d+ 待付款", unpaid);
 		// The messages button starts a rong-scheme URI whose first path segment is conversation,
 		// instead of naming an activity class.
 		main.findViewById(R.id.user_btn_information).performClick();
 		Intent chat = shadowOf(main).getNextStartedActivity();
 		assertEquals("rong", chat.getData().getScheme());
 		assertEquals("conversation", chat.getData().getPathSegments().get(0));
+	}
+
+	/**
+	 * Checks that the page lists as many items as the count in this view of the tab says. The item
+	 * is a regular expression that matches once for each entry, starting at its list tag.
+	 */
+	private void assertListed(int countId, String item, String page)
+	{
+		// The negative limit keeps empty pieces at the end, so there is always one piece more than
+		// there are items.
+		int listed = page.split(item, -1).length - 1;
+		assertEquals(page, text(main, countId), String.valueOf(listed));
 	}
 
 	/** The page the web screen a row started loads, at this path under the base, as fetched with the screen's cookie. */
